When a CreateAnnDto object arrives without several of its required keys, parsing names only the first one it notices. Someone fixing a malformed payload has to add title, try again, learn that text is missing too, and then repeat the same for requires_ack. A payload that lacks two or three required keys should fail once, with a JsonDataException that names all of them and where they were expected. A payload that lacks exactly one key should fail just as it does today, and so should an explicit null.

The missing-key checks sit in the argument list of the CreateAnnDto constructor call, after reader.endObject(). Each argument is a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. By that point the whole object has been read and all three locals are final, so fromJson already knows every missing key but reports only one of them.

The simplest fix is to test the three locals together before building the DTO and to hand them to a private helper that creates the exception. Util.missingProperty takes one property name and one JSON name, so it cannot describe several keys. For two or more I build a JsonDataException directly, which is the type that missingProperty itself returns in Moshi. A caller that catches JsonDataException therefore keeps working. I considered throwing the exception for the first key and attaching the others as suppressed exceptions, but most places that show an error print only the message, so the extra keys would stay hidden.

When exactly one key is missing, the helper still goes through Util.missingProperty with the same two names as now. That keeps the existing exception and its wording for the most common case. Only the text for two or more missing keys is new. Any code that matches on the message of such a failure would notice the difference, although relying on that text is unlikely. I still want the task to state it openly.

Take {"text":"B"} as an input. Under the present lines title is null, so its elvis branch throws missingProperty for title, and nothing says that requires_ack is absent as well. Under the new lines title and requiresAck are both null, so the message reads: Required values 'title', 'requiresAck' (JSON name 'requires_ack') missing at $. The final part is reader.path, which is $ for a top-level object. For {"title":"A","text":"B"} only requiresAck is null, so both the present and the new lines throw missingProperty for requiresAck with the JSON name requires_ack.

Explicit nulls need a decision, because one could argue for collecting them too. In the loop a null value throws unexpectedNull immediately, while the reader is still positioned at that value, so its path points at the exact spot. Deferring that would lose the position and would also change which error wins when a payload has both a null and a missing key. I leave the loop's behaviour alone. As a result, {"title":null} still fails with unexpectedNull for title and does not mention the two absent keys. Unknown keys are still skipped, so a misspelled key simply counts as missing.

The combined null check also lets the compiler smart-cast the three locals, because they are plain local variables that no lambda captures. The constructor call can then pass them directly, without a second round of elvis branches that could never fire. Two comments need to follow the change. The file header says that a missing key fails with missingProperty, which is now true only for a single key. The example inside the loop says that the exception comes when the DTO is built, whereas it now comes from the check just before that.

A test should pin down the empty object, where all three names must appear in the order title, text, requiresAck. It should also cover one payload with two missing keys, and each of the three payloads with a single missing key, comparing the message with what Util.missingProperty gives. A last case should check that false for requires_ack parses normally, because the check must look for null and not for a falsy value.

@@ -1,13 +1,15 @@
 /*
  * Converts CreateAnnDto to and from a JSON object with the keys title, text and requires_ack. All
- * three fields are required and non-null. A missing key fails with missingProperty after the
- * object is read, and an explicit null fails at once with unexpectedNull. Unknown keys are
+ * three fields are required and non-null. Missing keys are checked after the object is read: a
+ * single one fails with missingProperty, and several fail with one JsonDataException that names
+ * them all. An explicit null fails at once with unexpectedNull. Unknown keys are
  * skipped, so extra server fields do not break parsing. toJson always writes the three keys in the
  * same order.
  */
 package com.brilavik.app.data.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,17 +36,40 @@
                 0 -> title      = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> text       = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
                 // For example, {"title":"A","text":"B"} gets through this loop but throws
-                // missingProperty for requiresAck when the DTO is built.
+                // missingProperty for requiresAck in the check after it.
                 2 -> requiresAck = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requiresAck", "requires_ack", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+        if (title == null || text == null || requiresAck == null) {
+            throw missingProperties(reader, title, text, requiresAck)
+        }
         return CreateAnnDto(
-            title       = title       ?: throw Util.missingProperty("title", "title", reader),
-            text        = text        ?: throw Util.missingProperty("text", "text", reader),
-            requiresAck = requiresAck ?: throw Util.missingProperty("requiresAck", "requires_ack", reader),
+            title       = title,
+            text        = text,
+            requiresAck = requiresAck,
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that were not seen, which are the null arguments.
+     * One missing key gives the usual missingProperty error; several are named in one message.
+     */
+    private fun missingProperties(reader: JsonReader, title: String?, text: String?, requiresAck: Boolean?): JsonDataException {
+        // Pairs of property name and JSON name, in the order in which toJson writes the keys.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (title == null)       missing.add("title" to "title")
+        if (text == null)        missing.add("text" to "text")
+        if (requiresAck == null) missing.add("requiresAck" to "requires_ack")
+
+        val single = missing.singleOrNull()
+        if (single != null) return Util.missingProperty(single.first, single.second, reader)
+
+        val names = missing.joinToString { (name, jsonName) ->
+            if (name == jsonName) "'$name'" else "'$name' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateAnnDto?) {
